When the icon row in PrivilegeView comes out wrong, the log says nothing useful. A failed icon download leaves no trace, an image with an unusable size is laid out silently, and nothing tells whether a missing level or badge icon was switched off, had no address or fell over the cap. Make failed loads and unusable sizes show up as errors that identify the icon. Have the failure entry for reading the XML options also state the options in effect. Let a developer turn on debug output explaining each row, including one cleared by null. What the view displays must not change.

The row can go wrong in several ways that look identical on screen, and the code separates almost none of them in the log. The clearest gap is onFailure in the controller listener: its body is blank, so an icon that cannot be fetched or decoded disappears without a word. Somebody looking at a row with a missing badge has no starting point, because nothing says which address was tried or what the loader answered.

The second gap is in adjustIconSize. It divides mIconHeight by the height the image reports and casts the scaled width to int, with no check on either number. Take an icon height of 18 and an image reported as 60x0. The factor is a float division by zero, so it is infinity, and the cast turns the product into 2147483647. The layout then receives that width and nobody is told. An image of 60x30 gives a factor of 0.6 and a width of 36, which is the healthy case.

The third gap is the selection in setUserPrivilege. A level icon is left out when levels are switched off, when there is no PrivilegeDetail, when its iconUrl is empty, or when userLevel is not above zero and mShowLevelZero is false. All four end the same way, with nothing added to badges. A badge entry can likewise be left out for an empty address or because count has reached mShowMaxBadgeNum, and one condition covers both.

These gaps do not deserve the same log level. A load failure or a nonsensical size is abnormal, so I write it through GLog.e, which this class already uses when reading attributes fails. An empty row is a perfectly ordinary result for a user without badges, and so is a badge beyond the cap. Reporting those as errors would bury the real ones, especially as a video card view model, an anchor fragment and a gift panel bar all call setUserPrivilege, and the card one probably does so every time a card is bound.

For the ordinary outcomes I therefore use the platform Log at debug level behind Log.isLoggable(TAG, Log.DEBUG). The default threshold there is info, so nothing is written until a developer lowers it for this tag on a device. I considered sending these through GLog too, but the only call I have to go by is the two-argument e, and I would rather not guess at its other levels. The price is two logging routes in one class, which is acceptable because they serve different readers.

For the selection I keep each condition as it is and only record which branch was taken. The level result starts as "off" and becomes "shown", "no detail", "no url" or a text such as "level 0 hidden". In the badge loop, the branch that adds an icon is untouched, and the entries it rejects are now split into those without an address and those over the cap. An empty address is tested first, so an empty entry that comes after the cap is reached counts as having no address, which is the more useful fact about it.

With a cap of 2 and addresses a, empty, b, c, the present loop adds a and b and says nothing about the other two. The new loop adds the same a and b, and with debug output on the badge part reads "2 shown, 1 without url, 1 over cap". With a cap of zero and the same four entries it reads "0 shown, 1 without url, 3 over cap", which points straight at the configuration rather than at the data.

The null case needs its own message. Passing null removes the old icons and returns before any visibility is set, so a view that was hidden stays hidden and one that was visible stays visible but empty. That is existing behaviour and I leave it alone, but the debug line states the visibility that remains, since an empty visible row and a hidden one take part in layout differently.

An error about an icon is only useful if it identifies the icon. Before each listener is created I build a short description from the position, the total and the address. The position comes from getChildCount() plus one: setUserPrivilege empties the row with removeAllViews, and each pass of the loop ends in addView, so the child count is the number of icons already placed. Searching the list for the address would give the wrong position when two entries share it. The description is assigned once, so the anonymous listener can capture it just as it captures badgeImgView.

The listener's own id argument goes into the failure message as well, because it should allow matching against the image library's own output. The throwable is written with up to three nested causes, since a loader often wraps the network or decoding error that matters. The limit keeps the line readable and also ends the walk if a cause chain loops. A null throwable is written as "unknown" instead of causing a second failure inside the error handler.

For sizes I report an error when the image width, the image height, the computed width or mIconHeight is zero or negative. Checking the computed width separately matters: a 1x100 image at height 18 scales to 0.18 and truncates to 0, although both source numbers are positive. I deliberately do not correct the result. Choosing a fallback size is a display decision, and this work should only make the condition visible. So 60x0 still yields 2147483647 by 18, now accompanied by an error carrying both pairs of numbers, while 60x30 yields 36 by 18 and is mentioned only in debug output.

The attribute failure message also falls short. It gives the exception text but not what the view is left with, and reading can stop halfway, so some options hold new values and others their earlier ones. I keep the start of the message and append all six options. If the very first read throws in a constructor, mIconHeight would still be at its initial value, and the message then shows at once why later icons have no height. The same option summary closes the row trace and the unusable size error, so the three can be compared directly.

The cost is small. Each call builds a few short strings even when debug output is off, and each icon builds one description; the option summary is only put together when a line is really written. Being offline will produce one error per failed icon attempt, which is noisier than today's silence but bounded by the number of icons requested.

A test should pin down that display results are untouched: for the a, empty, b, c input with cap 2, two badge views are added, and null still leaves visibility as it was. It should invoke the listener's failure callback and expect one error containing the address and the nested cause, then feed 60x0 and 1x100 and expect a size error for each, with none for 60x30. It is also worth checking that the row trace appears only when the tag is loggable at debug.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -99,7 +100,8 @@
              mIconHeight = a.getDimensionPixelSize(0, this.getResources().getDimensionPixelSize(R.dimen.user_privilege_icon_height));
              mIconMarginRight = a.getDimensionPixelSize(1, this.getResources().getDimensionPixelSize(R.dimen.user_privilege_icon_margin));
         } catch (Exception e){
-            GLog.e(TAG, "initViews exception:" + e.toString());
+            // Reading may have stopped halfway, so state the values the view is left with.
+            GLog.e(TAG, "initViews exception:" + e.toString() + ", " + describeParams());
             e.printStackTrace();
         }finally {
             if (a != null) {
@@ -140,18 +142,27 @@
         // visibility and the previous mUserPrivilege as they were.
         removeAllViews();
         if (privilege == null) {
+            traceCleared();
             return;
         }
         mUserPrivilege = privilege;
 
         ArrayList<String> badges = new ArrayList<>();
+        // Both results only feed the debug trace; they never influence which icons are shown.
+        String levelResult = "off";
+        String badgeResult = mShowBadge ? "none" : "off";
         if (mShowLevel) {
             PrivilegeDetail privilegeDetail = mUserPrivilege.privilegeDetail;
             if (privilegeDetail != null && !TextUtils.isEmpty(privilegeDetail.iconUrl)) {
                 // The level icon is added first so that it appears leftmost.
                 if (privilegeDetail.userLevel > 0 || mShowLevelZero) {
                     badges.add(privilegeDetail.iconUrl);
-                }
+                    levelResult = "shown";
+                } else {
+                    levelResult = "level " + privilegeDetail.userLevel + " hidden";
+                }
+            } else {
+                levelResult = privilegeDetail == null ? "no detail" : "no url";
             }
         }
 
@@ -159,6 +170,8 @@
             ArrayList<BadgeDetail> badgeDetails = mUserPrivilege.badgeDetails;
             if (badgeDetails != null && badgeDetails.size() > 0) {
                 int count = 0;
+                int emptyUrlCount = 0;
+                int overCapCount = 0;
                 for (BadgeDetail badgeDetail : badgeDetails) {
                     // Entries with an empty URL are skipped without counting, so a cap of 2 with
                     // URLs [a, "", b, c] gives a and b; a cap of zero or less adds no badges.
@@ -166,10 +179,17 @@
                             count < mShowMaxBadgeNum) {
                         badges.add(badgeDetail.iconUrl);
                         count++;
+                    } else if (TextUtils.isEmpty(badgeDetail.iconUrl)) {
+                        emptyUrlCount++;
+                    } else {
+                        overCapCount++;
                     }
                 }
+                badgeResult = count + " shown, " + emptyUrlCount + " without url, "
+                        + overCapCount + " over cap";
             }
         }
+        traceRow(levelResult, badgeResult, badges.size());
         if (badges.size() > 0) {
             showUserBadge(badges);
             setVisibility(VISIBLE);
@@ -187,6 +207,9 @@
             // params until the final image replaces them.
             SimpleDraweeView badgeImgView = new SimpleDraweeView(mContext);
             Uri imgUri = Uri.parse(url);
+            // The row was emptied before this loop and every pass adds one view, so the child count
+            // gives the position of this icon.
+            String iconDesc = "icon " + (getChildCount() + 1) + "/" + badges.size() + " " + url;
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -200,7 +223,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    GLog.e(TAG, "icon load failed: " + iconDesc + ", controller " + id
+                            + ", " + describeFailure(throwable));
                 }
 
                 public void adjustIconSize(String id, ImageInfo imageInfo, Animatable anim) {
@@ -211,6 +235,7 @@
                     // pixels.
                     float down = (float) mIconHeight / (float) originalHeight;
                     int width = (int) ((float) originalWidth * down);
+                    logIconSize(iconDesc, originalWidth, originalHeight, width);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, mIconHeight);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     // The right margin separates each icon from the next one.
@@ -236,5 +261,90 @@
         }
     }
 
+    /**
+     * Explains which icons a row was given and why others were left out. An empty row is a normal
+     * result, so this is written only when debug logging is enabled for TAG.
+     */
+    private void traceRow(String levelResult, String badgeResult, int iconCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row has " + iconCount + " icons"
+                + ", level: " + levelResult
+                + ", badges: " + badgeResult
+                + ", " + describeParams());
+    }
+
+    /**
+     * Records that a null privilege emptied the row, with the visibility the view keeps.
+     */
+    private void traceCleared() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row cleared by null privilege, visibility stays " + describeVisibility());
+    }
+
+    /**
+     * Reports an icon whose image or view size is zero or negative as an error; a usable size is
+     * written only when debug logging is enabled for TAG. The size itself is not corrected.
+     */
+    private void logIconSize(String iconDesc, int originalWidth, int originalHeight, int width) {
+        // The computed width is checked too, as a very narrow image can be truncated to zero.
+        boolean unusable = originalWidth <= 0 || originalHeight <= 0
+                || width <= 0 || mIconHeight <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = iconDesc
+                + ", image " + originalWidth + "x" + originalHeight
+                + ", view " + width + "x" + mIconHeight;
+        if (unusable) {
+            GLog.e(TAG, "icon size unusable: " + sizes + ", " + describeParams());
+        } else {
+            Log.d(TAG, "icon sized: " + sizes);
+        }
+    }
+
+    private String describeParams() {
+        return "showLevel=" + mShowLevel
+                + ", showLevelZero=" + mShowLevelZero
+                + ", showBadge=" + mShowBadge
+                + ", maxBadgeNum=" + mShowMaxBadgeNum
+                + ", iconHeight=" + mIconHeight + "px"
+                + ", iconMargin=" + mIconMarginRight + "px";
+    }
+
+    private String describeVisibility() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Joins a load error with its nested causes, since the outer one may only wrap the network or
+     * decoding error.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // Three causes keep the line readable and end the walk if the chain loops.
+        int remaining = 3;
+        while (cause != null && remaining > 0) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+            remaining--;
+        }
+        return builder.toString();
+    }
+
 
 }
